Each caching run resets every known product to its built-in US dollar price before the store is asked for live product info. Prices and currency learned from the store earlier are therefore lost at the start of the run. If the query fails or leaves a product out, that product keeps showing a dollar price that may not be what the player is charged. A run should keep the last price and currency cached for a product until the store supplies new ones. Built-in titles, ids and descriptions should still be refreshed, and products without a usable cached price should still get the built-in one.

The run begins by writing seventeen complete records with Prefs.putString, one for each known product, and each carries a fixed dollar price and USD. These writes are unconditional. The comment above them says as much: values merged by an earlier run are overwritten, and until the query returns the built-in prices are what Prefs holds. That is harmless on a first launch, when there is nothing to lose, but it is wrong on every later one.

The cause is that one write does two jobs. Title, id and description belong to the app, so rewriting them each time is right, because a new release may reword them. Price and currency belong to the store, and the built-in ones are only a stand-in for a player who has never had an answer from it. The loop further down already respects this split by taking the first three fields from the cached record and the last two from the store. The opening writes do not.

Take candy_pack_1 with a cached record ending in €0.89@EUR from an earlier successful run. Today the next run first replaces it with the record ending in $1.00 and USD (there is a non-breaking space after the dollar sign). If the store answers, the loop puts the live price back. If the query throws, the exception is caught and logged and the dollar price stays. With the change, the opening write produces the built-in title, id and description followed by €0.89@EUR, so a failed query leaves the player with the last price the store gave.

The simplest alternative is to write a default only when nothing is cached. I reject it because it would freeze the text: the loop also takes title, id and description from the cached record, so a corrected description would never reach an existing install. Moving the defaults after the query is no better. A throwing query would skip them altogether, and a first launch without a connection would end with no records at all. Keeping the writes where they are and carrying over only the two store-owned fields avoids both problems.

So each default goes through a small helper that looks up the current record, using the default itself as the fallback. On a fresh install the lookup returns that default, and what is written has the same five fields as today. The joining rule, three fields from one record and two from another, is then needed both there and in the loop, so I put it in one method and let the loop call it with the cached record and the store's record. The string the loop builds for given inputs does not change, and a store record with too few fields still fails with an index error as it does now.

Cached records cannot be trusted blindly. Today a damaged record is repaired by the unconditional overwrite, and I want to keep that property. If the cached value for combo_pack_1 were just x@y, it would split into two fields, and the default is written whole. The same applies when the price field is empty, as in a record ending in @@USD: there are five fields, but the fourth has nothing worth preserving. A missing currency is covered by the length check, because split drops trailing empty strings and only four fields remain.

One limitation remains. A cached record does not say whether its price came from the store or from an earlier default, so if a later release changes a built-in price, an install that has never reached the store keeps the old built-in one until a query succeeds. Telling the two apart would need an extra field or key, and the stored format is probably read elsewhere, so I leave it alone. A single successful answer for the product corrects it anyway.

Both the header comment and the comment above the defaults describe the old behaviour, so both have to change. The header in particular says that a failure partway leaves the remaining products at their defaults, which stops being true for any product with a cached price. NativeBridge simply constructs the class and calls run(), and that keeps working as it stands.

A test should seed a record with a non-dollar price and an outdated title, make the product query throw, and check that the title is the built-in one while price and currency survive. Further cases should cover an empty store, a record with two fields and one with an empty price, each ending up with the full default. A last case should let the query succeed with a new price and confirm that it replaces the cached one.

@@ -2,9 +2,10 @@
  * Writes a default record for each purchasable product into the preference store, asks the in-app
  * purchase layer for live product info, and rewrites each record. The cached title, id and
  * description are kept, and the price and currency come from the store. Records are "@"-separated
- * fields: title, store id, description, price, currency. Any exception is caught and logged, so a
- * failure partway through leaves the products already handled rewritten and the rest at their
- * defaults. When a store pack is set, it is refreshed after the loop.
+ * fields: title, store id, description, price, currency. A default takes over the price and
+ * currency already cached for its product. Any exception is caught and logged, so a failure partway
+ * through leaves the products already handled rewritten and the rest with their last cached price,
+ * or the default one if there is none. When a store pack is set, it is refreshed after the loop.
  */
 package game.level;
 
@@ -19,26 +20,26 @@
     @Override
     public void run() {
         try {
-            // Each run writes these defaults again, overwriting values merged by an earlier run,
-            // so until the query below returns these are the prices Prefs holds.
-            Prefs.putString("candy_pack_1", "Candy Pack Small (Jungle Adventures 2)@candy_pack_1@Get 5000 candies." + "@" + "$\u00a01.00" + "@" + "USD");
-            Prefs.putString("candy_pack_2", "Candy Pack Medium (Jungle Adventures 2)@candy_pack_2@Get 15000 candies." + "@" + "$\u00a02.00" + "@" + "USD");
-            Prefs.putString("candy_pack_3", "Candy Pack Large (Jungle Adventures 2)@candy_pack_3@Get 25000 candies." + "@" + "$\u00a03.00" + "@" + "USD");
-            Prefs.putString("candy_pack_4", "Candy Pack Extra Large (Jungle Adventures 2)@candy_pack_4@Get 50000 candies." + "@" + "$\u00a05.00" + "@" + "USD");
-            Prefs.putString("candy_pack_5", "Candy Pack Extra Large1 (Jungle Adventures 2)@candy_pack_5@Get 125000 candies." + "@" + "$\u00a010.00" + "@" + "USD");
-            Prefs.putString("candy_pack_6", "Candy Pack Extra Large2 (Jungle Adventures 2)@candy_pack_6@Get 300000 candies." + "@" + "$\u00a020.00" + "@" + "USD");
-            Prefs.putString("candy_pack_7", "Candy Pack Extra Large3(Jungle Adventures 2)@candy_pack_7@Get 500000 candies." + "@" + "$\u00a030.00" + "@" + "USD");
-            Prefs.putString("candy_pack_8", "Candy Pack Extra Large4(Jungle Adventures 2)@candy_pack_8@Get 1000000 candies." + "@" + "$\u00a050.00" + "@" + "USD");
-            Prefs.putString("combo_pack_1", "ComboPack1 (Jungle Adventures 2)@bundle_pack_1@Get Angela + 5 extra lives + Jogging Hat + 9000 candies." + "@" + "$\u00a02" + "@" + "USD");
-            Prefs.putString("combo_pack_2", "ComboPack2 (Jungle Adventures 2)@bundle_pack_2@Get Angela + Bubblu + 10 lives + Unlimited Weapon + Biddu Hat + Crown Hat + 17000 candies." + "@" + "$\u00a05" + "@" + "USD");
-            Prefs.putString("combo_pack_3", "ComboPack3 (Jungle Adventures 2)@bundle_pack_3@Get Rainboo + Bunny + Bubblu + Triple Jump + Unlimited Weapon + "
+            // Each run refreshes title, id and description from these defaults. The prices here only
+            // count for products with no usable cached price; otherwise the cached one stays.
+            putDefault("candy_pack_1", "Candy Pack Small (Jungle Adventures 2)@candy_pack_1@Get 5000 candies." + "@" + "$\u00a01.00" + "@" + "USD");
+            putDefault("candy_pack_2", "Candy Pack Medium (Jungle Adventures 2)@candy_pack_2@Get 15000 candies." + "@" + "$\u00a02.00" + "@" + "USD");
+            putDefault("candy_pack_3", "Candy Pack Large (Jungle Adventures 2)@candy_pack_3@Get 25000 candies." + "@" + "$\u00a03.00" + "@" + "USD");
+            putDefault("candy_pack_4", "Candy Pack Extra Large (Jungle Adventures 2)@candy_pack_4@Get 50000 candies." + "@" + "$\u00a05.00" + "@" + "USD");
+            putDefault("candy_pack_5", "Candy Pack Extra Large1 (Jungle Adventures 2)@candy_pack_5@Get 125000 candies." + "@" + "$\u00a010.00" + "@" + "USD");
+            putDefault("candy_pack_6", "Candy Pack Extra Large2 (Jungle Adventures 2)@candy_pack_6@Get 300000 candies." + "@" + "$\u00a020.00" + "@" + "USD");
+            putDefault("candy_pack_7", "Candy Pack Extra Large3(Jungle Adventures 2)@candy_pack_7@Get 500000 candies." + "@" + "$\u00a030.00" + "@" + "USD");
+            putDefault("candy_pack_8", "Candy Pack Extra Large4(Jungle Adventures 2)@candy_pack_8@Get 1000000 candies." + "@" + "$\u00a050.00" + "@" + "USD");
+            putDefault("combo_pack_1", "ComboPack1 (Jungle Adventures 2)@bundle_pack_1@Get Angela + 5 extra lives + Jogging Hat + 9000 candies." + "@" + "$\u00a02" + "@" + "USD");
+            putDefault("combo_pack_2", "ComboPack2 (Jungle Adventures 2)@bundle_pack_2@Get Angela + Bubblu + 10 lives + Unlimited Weapon + Biddu Hat + Crown Hat + 17000 candies." + "@" + "$\u00a05" + "@" + "USD");
+            putDefault("combo_pack_3", "ComboPack3 (Jungle Adventures 2)@bundle_pack_3@Get Rainboo + Bunny + Bubblu + Triple Jump + Unlimited Weapon + "
                     + "Unlimited Lives + Viking Hat + Indian Hat + Jogging Hat + Throw+ + Bonus Timer + BossRush + 85000 candies." + "@" + "$\u00a010.00" + "@" + "USD");
-            Prefs.putString("double_candies", "Double candies" + "@" + "double_candies" + "@" + "Gives double candies " + "@" + "$\u00a02.00" + "@" + "USD");
-            Prefs.putString("skin_bunny", "Bunny" + "@" + "bunny" + "@" + "Play as Bunny." + "@" + "$\u00a02.00" + "@" + "USD");
-            Prefs.putString("skin_rainboo", "Rainboo" + "@" + "rainboo" + "@" + "Play as Rainboo." + "@" + "$\u00a03.00" + "@" + "USD");
-            Prefs.putString("skin_angela", "Angela" + "@" + "angela_chingu" + "@" + "Play as Angela." + "@" + "$\u00a02.00" + "@" + "USD");
-            Prefs.putString("triple_jump", "Triple Jump" + "@" + "triple_jump" + "@" + "Can Jump Thrice in air." + "@" + "$\u00a01.00" + "@" + "USD");
-            Prefs.putString("unlimited_lives", "Unlimited Life" + "@" + "unlimited_lives" + "@" + "Get Unlimited Lives. " + "@" + "$\u00a03.00" + "@" + "USD");
+            putDefault("double_candies", "Double candies" + "@" + "double_candies" + "@" + "Gives double candies " + "@" + "$\u00a02.00" + "@" + "USD");
+            putDefault("skin_bunny", "Bunny" + "@" + "bunny" + "@" + "Play as Bunny." + "@" + "$\u00a02.00" + "@" + "USD");
+            putDefault("skin_rainboo", "Rainboo" + "@" + "rainboo" + "@" + "Play as Rainboo." + "@" + "$\u00a03.00" + "@" + "USD");
+            putDefault("skin_angela", "Angela" + "@" + "angela_chingu" + "@" + "Play as Angela." + "@" + "$\u00a02.00" + "@" + "USD");
+            putDefault("triple_jump", "Triple Jump" + "@" + "triple_jump" + "@" + "Can Jump Thrice in air." + "@" + "$\u00a01.00" + "@" + "USD");
+            putDefault("unlimited_lives", "Unlimited Life" + "@" + "unlimited_lives" + "@" + "Get Unlimited Lives. " + "@" + "$\u00a03.00" + "@" + "USD");
             GameApp.testMode = true;
             Log2.debug("**IAP** IAP_PRODUCT caching starting  ");
             // The offer product id is queried too but gets no default above, so for it the lookup
@@ -52,12 +53,11 @@
 
             for (int i = 0; i < iapProducts.length; i++) {
                 String str2 = iapProducts[i].toKey();
-                String[] split = str2.split("@");
                 // The store's own record is the fallback when nothing is cached under the product
                 // id; the merge then copies it back unchanged.
                 String cached = Prefs.getString(iapProducts[i].productId, str2);
                 // keep the cached title, id and description; take price and currency from the store
-                String merged = cached.split("@")[0] + "@" + cached.split("@")[1] + "@" + cached.split("@")[2] + "@" + split[3] + "@" + split[4];
+                String merged = withPriceOf(cached, str2);
                 Log2.debug("**IAP**  ID " + iapProducts[i].productId + "  string " + merged);
                 Prefs.putString(iapProducts[i].productId, merged);
             }
@@ -72,4 +72,20 @@
             Log2.debug("**IAP** Error While refreshing IAP cache " + e);
         }
     }
+
+    // Stores the default record, but with the price and currency already cached for the product. A
+    // cached record that is cut short or has an empty price is replaced by the default as a whole.
+    private static void putDefault(String productId, String record) {
+        String cached = Prefs.getString(productId, record);
+        String[] fields = cached.split("@");
+        boolean priced = fields.length >= 5 && !fields[3].isEmpty();
+        Prefs.putString(productId, priced ? withPriceOf(record, cached) : record);
+    }
+
+    // Joins title, id and description of the first record with price and currency of the second.
+    private static String withPriceOf(String record, String pricedRecord) {
+        String[] text = record.split("@");
+        String[] price = pricedRecord.split("@");
+        return text[0] + "@" + text[1] + "@" + text[2] + "@" + price[3] + "@" + price[4];
+    }
 }
